When the connection screen opens without Wi-Fi, it shows the "no Wi-Fi" alert and then does nothing more. The user can follow the alert into the system Wi-Fi settings and connect, but on returning the device list is still empty until they press refresh. The same gap exists when Wi-Fi drops during a search: the searching layout stays up for the rest of the wait even though nothing can be found. The screen should follow Wi-Fi on its own. It should start the search that was put off once Wi-Fi is available, and stop a running search when Wi-Fi goes away.

At present a search is only started from two places. One is onCreate, and only when checkNetworkInfo returns true. The other is the refresh button in onClick, again only with Wi-Fi present and with no search layout showing. When Wi-Fi is missing, both places build an alert that hands hd over and uses message 3. Handling message 3 opens Settings.ACTION_WIFI_SETTINGS. After that the activity forgets that a search was ever wanted. onResume is empty, and the broadcast receiver listens only for the two tcl actions. Nothing notices that Wi-Fi has come back. The user returns to a blank list with no progress layout and has to guess that the refresh button is the next step.

The opposite case is a gap as well. SearchDevice first tries SetSearch up to 20 times, 200 ms apart, and then sleeps 10000 ms unless it is interrupted. Only three things cut that short: a searchfinished broadcast, the back key, or onDestroy. If the Wi-Fi link drops halfway, the layout keeps saying it is searching on the old SSID until the sleep runs out. Then the list is rebuilt from whatever GetDevListInfo holds.

I want one piece of state that records that a search is owed because Wi-Fi was not there. I will call it pendingSearch. It is set in three cases: when onCreate takes the no-Wi-Fi branch, when the refresh button hits the no-Wi-Fi branch, and when a running search is stopped because Wi-Fi vanished. It is cleared whenever StartSearch runs. That way any real start, including a plain refresh, settles the debt, and no second search can come from a stale flag.

The trigger for paying the debt is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used by checkNetworkInfo. The receiver already has an if/else-if chain on intent.getAction(), so a third branch fits the existing style. onStart gains one more addAction on the same filter, and registration and unregistration stay where they are. I will not poll from a thread or a Handler delay. The search thread already exists to wait on the device layer, and a second timer would only duplicate what the broadcast gives for free.

I also call the same check from onResume. The broadcast alone would probably be enough, because the receiver stays registered from onStart until onDestroy, so it also fires while the user is in the settings screen. The onResume check costs nothing and covers the case where the broadcast arrives before the state settles. The start helper is guarded, so the second call is a no-op. Its condition is pendingSearch true, show not true and checkNetworkInfo true. Once the first call has run StartSearch, pendingSearch is false and show is true, so neither a duplicate broadcast nor onResume can start a second thread.

The helper clears the list before starting, just as the refresh button does. The rows then disappear while the progress layout is up, and the thread's finally block rebuilds them through hd message 1. That is the same path every other search takes. Both the Wi-Fi settings request and the refresh go through hd, so nothing here touches views off the UI thread. The receiver's onReceive already runs on the main thread.

For the lost-Wi-Fi side I copy what the back key does. It calls m_conobj.SetStopSearch() and then StopSearchNotify(), which hides the layout and interrupts the thread. That thread's finally block still posts message 1, so the list is refreshed from GetDevListInfo, as after any early stop. After the stop I set pendingSearch, so the search starts again when Wi-Fi returns. This happens only while show is true. If no search is showing, losing Wi-Fi changes nothing and the existing rows stay, because there is no search to resume and no reason to start one later.

One subtlety is the sticky nature of the connectivity broadcast. Registering in onStart delivers the current state at once. I walk through both starting states. If Wi-Fi is connected at launch, onCreate has already called StartSearch, so show is true and pendingSearch is false. The branch sees Wi-Fi present, the start helper's guard fails, and nothing happens. If Wi-Fi is absent at launch, onCreate has set pendingSearch and StopProgress has made show false. The sticky delivery sees no Wi-Fi with no search showing, so again nothing happens. The alert stays the only reaction, as today.

checkNetworkInfo treats CONNECTING as available. That means a pending search may start while the link is still coming up. I accept that, because the thread itself tolerates an unready service. It retries SetSearch up to 20 times over about 4 s before falling into the 10 s wait. Requiring CONNECTED would mean a second check that differs from the one onCreate and onClick use, and the screen would then treat Wi-Fi two different ways.

The alert is created with 3 and 4, and hd only reacts to 3. I do not know for certain what the alert sends for 4. Probably it is the cancel choice. I leave it alone. A user who dismisses the alert and then turns Wi-Fi on some other way still gets the search, which seems the friendlier outcome. It also avoids depending on behaviour of the alert class that I would have to check first.

Here is one example. The screen opens with Wi-Fi off. Today the alert shows, the user enables Wi-Fi and comes back, and the screen sits empty with no searching text until refresh is pressed. With the change, the connectivity broadcast reports Wi-Fi as CONNECTED. pendingSearch is true and show is false, so the list is cleared and StartSearch runs. The progress layout appears with the searching text and the SSID cut to subNum, that is 14, characters, and the usual 20-try-then-10-second search follows.

Here is a second example. A search has been running for 3 s when the link drops. Today the layout stays up for the rest of the 10000 ms sleep. With the change, the broadcast reports Wi-Fi as not connected and show is true. The search is stopped through SetStopSearch and StopSearchNotify, the thread ends at once and posts message 1, and pendingSearch is set. When Wi-Fi returns, the next broadcast starts a fresh search without any tap.

The comments need care. The header comment describing the lifecycle gains a sentence about following Wi-Fi. The receiver comment names the new action. The onCreate comment for the no-Wi-Fi branch says the search is now only postponed. The comment on StartSearch says that it settles a pending search. The onStart comment, "Registered here and unregistered in onDestroy", stays true.

A test should pin down four things. First, no search starts on the sticky broadcast in either launch state. Second, a broadcast reporting Wi-Fi after the no-Wi-Fi alert starts exactly one search, even when onResume runs right after it. Third, a search showing when Wi-Fi is lost is stopped and its thread posts message 1. Fourth, pressing refresh after Wi-Fi returns but before the broadcast leaves no extra search behind.

@@ -5,7 +5,8 @@
  * hides the progress layout and rebuilds the rows from GetDevListInfo. A searchfinished broadcast,
  * the back key or onDestroy interrupt that thread early, which leads to the same refresh. The show
  * flag records whether the search layout is visible and gates both new searches and the back-key
- * handling.
+ * handling. The screen also follows Wi-Fi: a search put off for lack of Wi-Fi starts on its own
+ * once Wi-Fi is back, and a search running when Wi-Fi goes away is stopped and put off again.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -118,6 +119,11 @@
 	 */
 	private boolean show = true;
 	SearchDevice searchDevice = null;
+	/**
+	 * True while a search is owed because Wi-Fi was missing when it was asked for or was lost
+	 * while it ran; StartSearch clears it.
+	 */
+	private boolean pendingSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,8 @@
 		if(checkNetworkInfo() == false)
 		{
 			// No Wi-Fi: hd is handed to the alert, and hd answers message 3 by opening the system
-			// Wi-Fi settings.
+			// Wi-Fi settings. The search is only put off and starts once Wi-Fi is back.
+			pendingSearch = true;
 			alert at = new alert(ConnectActivity.this, hd, ConnectActivity.this.getString(R.string.warmTips),
 					ConnectActivity.this.getString(R.string.No_WIFI), 3, 4);
 			at.show();
@@ -253,13 +260,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// updatedlna refreshes the connection status through main; searchfinished ends the
 			// search early by interrupting the thread, whose finally block then triggers the list
-			// refresh.
+			// refresh; a connectivity change stops or starts the search to follow Wi-Fi.
 			if (intent.getAction().equals("tcl.intent.ACTION.updatedlna")) {
 				fresh_connect_status();
 			} else if (intent.getAction().equals(
 					"tcl.intent.ACTION.searchfinished")) {
 				StopSearchNotify();
 				Dbg_print("zyd2", "tcl.intent.ACTION.searchfinished  !");
+			} else if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onWifiStateChanged();
 			}
 		}
 	};
@@ -271,6 +281,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("tcl.intent.ACTION.updatedlna");
 		filter.addAction("tcl.intent.ACTION.searchfinished");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateIntentReceiver, filter);
 
 	}
@@ -279,6 +290,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from the Wi-Fi settings may leave a put-off search ready to start.
+		StartPendingSearch();
 	}
 
 	@Override
@@ -325,11 +338,43 @@
 	}
 	
 	/**
+	 * Starts the search that was put off for lack of Wi-Fi, once Wi-Fi is connected or connecting
+	 * and no search layout is showing; does nothing when no search is owed.
+	 */
+	private void StartPendingSearch()
+	{
+		if (pendingSearch == true && show != true && checkNetworkInfo() == true) {
+			Dbg_print("zyd2", "wifi back, start pending search !");
+			list.clear();
+			StartSearch();
+		}
+	}
+
+	/**
+	 * Called on every connectivity change. A search showing while Wi-Fi is gone is stopped as the
+	 * back key stops it and is owed again; an owed search starts once Wi-Fi is back.
+	 */
+	private void onWifiStateChanged()
+	{
+		if (checkNetworkInfo() == false) {
+			if (show == true) {
+				Dbg_print("zyd2", "wifi lost, stop search !");
+				m_conobj.SetStopSearch();
+				StopSearchNotify();
+				pendingSearch = true;
+			}
+		} else {
+			StartPendingSearch();
+		}
+	}
+
+	/**
 	 * The previous thread, if any, is interrupted first; it still posts its own message 1 when it
-	 * ends.
+	 * ends. Any search owed for lack of Wi-Fi counts as started.
 	 */
 	private boolean StartSearch()
 	{
+		pendingSearch = false;
 		ShowProgress(null);
 		if (searchDevice != null){
 			searchDevice.interrupt();
@@ -448,6 +493,8 @@
 				alert at = new alert(ConnectActivity.this, hd, ConnectActivity.this.getString(R.string.warmTips),
 						ConnectActivity.this.getString(R.string.No_WIFI), 3, 4);
 				at.show();
+				// The refresh is only put off and starts once Wi-Fi is back.
+				pendingSearch = true;
 				
 			}
 			else
